The row binding in the game result list repeats the same "has a result and passed at least level 0" test five times. It spells out the four top-rank flags as an if/else ladder that differs only in position and drawable. It also writes the bottom-margin call twice with only the dp value changed. This makes the ranking rules hard to read and easy to break: changing which rows earn a flag means touching several identical conditions. The binding should state the rule once. The displayed text, the flags and the margins must stay exactly as they are for every row.

Today `onBindViewHolder` fetches the `GameResult` for the position and reads `item.getResult()` over and over. The level text and the points text each check `item.getResult() != null` before reading from it. After that, four `if`/`else if` arms each test `position == N && (item.getResult() != null && item.getResult().getPassedLevelIndex() > -1)` for N from 0 to 3. Each arm picks the crown, lime, red or amber drawable, and the final `else` falls back to the gray flag. A little further down, the margin block repeats the N = 0 form of that condition a fifth time. Both of its branches call `layoutParams.setMargins` with the same left, top and right arguments and differ only in whether `AppUtils.dpToPx` gets -3 or 4.

None of this is wrong, but it is duplicated. The "passed a level" rule appears five times as a literal expression. The flag ladder encodes a plain mapping from rank position to drawable as control flow. If the rule ever changes, say to a different threshold, five copies have to change together. Leaving one behind would give a row a crown but the wrong margin, or the reverse.

I want the rule in one place. I'll add a small private static helper, `hasPassedLevel(GameResult)`, that returns `item.getResult() != null && item.getResult().getPassedLevelIndex() > -1`, exactly the expression used today. The bind method calls it once and keeps the answer in a local `passedLevel`. A second local, `hasResult`, holds `item.getResult() != null` for the two text lines, which need only the null test and not the level test.

For the flags, the four coloured drawables form an ordered table keyed by position, so a `private static final int[]` holding crown, lime flag, red flag and amber flag says this more directly than four branches. A helper `getResultFlag(int position, boolean passedLevel)` returns `RANK_FLAGS[position]` when the level was passed and the position falls inside the array, and otherwise the gray flag. The bound check uses `position < RANK_FLAGS.length`, so the array length now defines "the first four ranks". I also check `position >= 0`. RecyclerView never passes a negative position to bind, but it costs nothing and keeps the helper safe on its own. Filling the array in a static initializer is fine in this app module. It would also work if the R fields were not compile-time constants, because the array is built at class load and never used as a switch label.

I considered a `switch` on position instead of the array. It removes the repeated condition but still lists four cases plus a default, and the `passedLevel` test would have to sit outside it anyway. The array together with one guard is shorter and makes the order of the flags readable at a glance. I also thought about keeping the flag choice inline as a ternary on the array. Putting it in a helper keeps `onBindViewHolder` focused on assigning views and gives the rank-to-flag mapping a single name. I'm keeping the existing comment about position 1 with index 0 versus -1 above the call, since it still describes the outcome exactly.

The margin block becomes a single computation, `int bottomMarginDp = position == 0 && passedLevel ? -3 : 4;`, followed by one `setMargins` call that passes `AppUtils.dpToPx(mActivity, bottomMarginDp)`. The left, top and right margins are still read back from the current layout params, as both old branches did. The bottom margin is still written on every bind, so a recycled holder cannot keep -3 dp from an earlier first-place row. The old comment said "both branches set the bottom margin". That is no longer literally true because there are no branches, so I'll reword it to say the bottom margin is always set. I'll keep the cast comment about the text sitting directly in a LinearLayout unchanged, because the cast itself stays.

For the text lines, only `item.getResult() != null` becomes `hasResult`. The ternaries keep the same arms: `getPassedLevelIndex() + 1` or `0` for the level, and `getGainedPoints()` or `0` for the points. The type of each ternary, and so the `StringUtils.getFormattedNumber` overload it resolves to, is unchanged. I deliberately don't pull the result object into a typed local. I'd have to name its class, and the `item.getResult()` calls read fine once the null check is a named boolean.

Two examples. At position 0 with a result whose passed level index is 2, the current code shows level 3, picks the crown through the first arm, and sets the bottom margin to `dpToPx(mActivity, -3)`. With the new lines, `hasResult` and `passedLevel` are both true. The level still shows 3, `getResultFlag(0, true)` returns `RANK_FLAGS[0]`, which is the crown, and `bottomMarginDp` is -3. Both paths give the same three outcomes.

Second, at position 2 with a null result, the current code shows level 0 and 0 points, skips every arm because of the null check, sets the gray flag, and uses a 4 dp margin. Under the new lines, `hasResult` is false and so is `passedLevel`, since `hasPassedLevel` short-circuits on the null. The texts show 0 and 0, `getResultFlag(2, false)` returns the gray flag, and the margin is 4 dp. A row at position 5 whose index is 7 gets gray today because no arm matches position 5. Now it gets gray because 5 is not below the array length of 4. Position 1 with index -1 is gray in both versions because `-1 > -1` is false.

Nothing outside the adapter changes. The constructor signature is untouched, so `MainActivity` can keep building the adapter with itself, its `mDisposables` and `mCurrentGameResult` in both its `setAdapter` and `swapAdapter` calls. The new members are private, the `ViewHolder` and its bindings stay as they are, and the item is still stored as the row view's tag. The header comment still holds word for word: positions 0 to 3 get a crown or coloured flag only with a result whose index is 0 or more, and everything else gets gray.

A test should pin the rank-to-flag mapping across the boundary cases. Positions 0 to 3 with index 0 should give crown, lime, red and amber. Position 4 with index 0 should give gray. Positions 0 to 3 with index -1 or a null result should give gray. It should also check that only position 0 with a passed level gets the -3 dp bottom margin. Rebinding the same holder from that row to a position 1 row should restore 4 dp. Finally, the level text should show 0 for both a null result and an index of -1.

@@ -39,6 +39,15 @@
 	private CompositeDisposable mDisposables;
 	private List<GameResult> mData;
 
+	// Flags for the first four ranks, indexed by position. Rows past the end of this array, and
+	// rows whose level was not passed, get the gray flag.
+	private static final int[] RANK_FLAGS = {
+			R.drawable.crown,
+			R.drawable.lime_flag,
+			R.drawable.red_flag,
+			R.drawable.amber_flag
+	};
+
 	public GameResultAdapter(MainActivity activity, CompositeDisposable disposables, List<GameResult> data) {
 		this.mActivity = activity;
 		this.mDisposables = disposables;
@@ -55,41 +64,31 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		GameResult item = mData.get(position);
+		boolean hasResult = item.getResult() != null;
+		// Only a result whose passed level index is 0 or more earns a rank flag or crown.
+		boolean passedLevel = hasPassedLevel(item);
 
 		AppUtils.updateUserAvatarImage(mActivity, mDisposables, item.getUser(), holder.mUserAvatar, UserAvatarEnum.MEDIUM);
 		holder.mUserName.setText(AppUtils.getUserFullName(item.getUser()));
 		// The passed level index starts at zero, so one is added for display: index 2 shows as
 		// level 3. A missing result shows 0, and so does an index of -1, since -1 plus 1 is 0.
-		holder.mLevelPassed.setText(String.format(mActivity.getString(R.string.title_level_passed), StringUtils.getFormattedNumber(item.getResult() != null ? item.getResult().getPassedLevelIndex() + 1 : 0)));
+		holder.mLevelPassed.setText(String.format(mActivity.getString(R.string.title_level_passed), StringUtils.getFormattedNumber(hasResult ? item.getResult().getPassedLevelIndex() + 1 : 0)));
 		// A missing result shows 0 points instead of failing on a null.
-		holder.mGainedPoints.setText(String.format(mActivity.getString(R.string.title_gained_points), StringUtils.getFormattedNumber(item.getResult() != null ? item.getResult().getGainedPoints() : 0)));
+		holder.mGainedPoints.setText(String.format(mActivity.getString(R.string.title_gained_points), StringUtils.getFormattedNumber(hasResult ? item.getResult().getGainedPoints() : 0)));
 		// The flag depends on position and on having passed a level. For example, position 1 with
 		// index 0 gets the lime flag, while position 1 with index -1, or with no result, gets the
 		// gray flag.
-		if (position == 0 && (item.getResult() != null && item.getResult().getPassedLevelIndex() > -1)) {
-			holder.mResultFlag.setImageResource(R.drawable.crown);
-		} else if (position == 1 && (item.getResult() != null && item.getResult().getPassedLevelIndex() > -1)) {
-			holder.mResultFlag.setImageResource(R.drawable.lime_flag);
-		} else if (position == 2 && (item.getResult() != null && item.getResult().getPassedLevelIndex() > -1)) {
-			holder.mResultFlag.setImageResource(R.drawable.red_flag);
-		} else if (position == 3 && (item.getResult() != null && item.getResult().getPassedLevelIndex() > -1)) {
-			holder.mResultFlag.setImageResource(R.drawable.amber_flag);
-		} else {
-			holder.mResultFlag.setImageResource(R.drawable.gray_flag);
-		}
+		holder.mResultFlag.setImageResource(getResultFlag(position, passedLevel));
 		// The shown rank starts at one, so position 0 displays "1".
 		holder.mResultPosition.setText(String.valueOf(position + 1));
 
-		// The cast assumes the position text sits directly in a LinearLayout. Both branches set
-		// the bottom margin, so a reused holder does not keep a margin from an earlier row.
+		// The cast assumes the position text sits directly in a LinearLayout. The bottom margin is
+		// always set, so a reused holder does not keep a margin from an earlier row.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mResultPosition.getLayoutParams();
-		if (position == 0 && (item.getResult() != null && item.getResult().getPassedLevelIndex() > -1)) {
-			// The first-place row with a crown gets a bottom margin of -3 dp. Every other row gets
-			// 4 dp.
-			layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, AppUtils.dpToPx(mActivity, -3));
-		} else {
-			layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, AppUtils.dpToPx(mActivity, 4));
-		}
+		// The first-place row with a crown gets a bottom margin of -3 dp. Every other row gets
+		// 4 dp.
+		int bottomMarginDp = position == 0 && passedLevel ? -3 : 4;
+		layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, AppUtils.dpToPx(mActivity, bottomMarginDp));
 		holder.mResultPosition.setLayoutParams(layoutParams);
 
 		// The GameResult is stored as the view's tag, so code holding the row view can read the
@@ -100,6 +99,17 @@
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	private static boolean hasPassedLevel(GameResult item) {
+		return item.getResult() != null && item.getResult().getPassedLevelIndex() > -1;
+	}
+
+	private static int getResultFlag(int position, boolean passedLevel) {
+		if (passedLevel && position >= 0 && position < RANK_FLAGS.length) {
+			return RANK_FLAGS[position];
+		}
+		return R.drawable.gray_flag;
 	}
 
 
